Auto-scroll in the image gallery pager does not reliably pause while the user is touching it. The pause only works when the pager itself handles the gesture. If a finger rests on a page that handles its own touches, such as a clickable image, the timer keeps running and the page changes under the finger. Also, if auto-scroll is (re)started while a finger is already down, the next page turn is scheduled anyway. Any press on the pager should hold auto-scroll until the finger lifts, and then it should resume as before.

Today the pausing logic sits in onTouchEvent. It only acts when auto-scroll has been started and the adapter has more than one page. ACTION_DOWN and ACTION_MOVE clear running and remove the pending autoScrollTask from the handler. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE call startAutoScroll again. The class comment promises that "a touch pauses it", but onTouchEvent is the wrong hook for that promise.

A ViewGroup's onTouchEvent only receives a gesture when no child has taken it. In a gallery the pages are usually images, and they are often clickable. When the user presses one, the page consumes ACTION_DOWN and the pager's onTouchEvent never sees it. A tap, or a finger simply resting on the image, therefore never pauses anything. The pending tick fires and the pager moves on while the user is holding the picture. Only once a drag passes the slop and the pager intercepts does onTouchEvent start getting events, and by then the DOWN is long gone.

Take an example with period at 3000. startAutoScroll runs at t=0, so a tick is due at t=3000. The user presses a clickable image at t=1000 and holds it until t=5000. Under the present code the pager's onTouchEvent is never called, so the tick at t=3000 turns the page under the finger. Under the new code the press is seen at t=1000 and the pending tick is removed. On lift at t=5000, startAutoScroll posts the next tick for t=8000.

The second weakness is a race with startAutoScroll itself. ImageGalleryViewPagerLayout calls it, probably whenever the gallery content is set. onAttachedToWindow also calls it when started is true. If either happens while a finger is down, startAutoScroll simply posts the task again, and the pause the touch established is gone. Nothing in the class remembers that a touch is in progress.

The fix moves touch observation into dispatchTouchEvent. Every event for the pager passes through there before the pager or a child decides who handles it. I considered onInterceptTouchEvent as well. It does see ACTION_DOWN, but once the pager handles the gesture itself, or a child asks it not to intercept, it stops receiving the later events, so it cannot reliably see the lift. dispatchTouchEvent sees the whole stream, including the ACTION_CANCEL that arrives when a parent such as a vertical list steals the gesture. That cancel should resume auto-scroll, and it will. I read the action through getActionMasked so that pointer-indexed values are compared cleanly. The switch still matches only the single-pointer constants, as before.

To make startAutoScroll safe to call mid-gesture, I add a private touching flag. It is set on ACTION_DOWN and cleared on UP, CANCEL and OUTSIDE. startAutoScroll still clears running and started and removes any pending task. With more than one page it still records started as true. It only sets running and posts the task when no finger is down. When the finger lifts, the resume path calls startAutoScroll with touching already false, so the deferred first tick is posted then. The old leading !running test was always true right after running was cleared, so I drop it.

The resume path keeps the original guard: started, a non-null adapter and more than one page. If the adapter has shrunk to one page, lifting the finger behaves as it does today. startAutoScroll is not called and started is left alone. Pausing on ACTION_DOWN no longer checks started, but that is harmless. Without a started auto-scroll there is no pending task to remove, and running is already false. ACTION_MOVE no longer needs its own case, because the DOWN has already removed the task and the touching flag blocks any new post. The onTouchEvent override goes away completely, since the ViewPager's own implementation does the real paging work.

One edge case needs care. If the view is detached in the middle of a gesture, the matching UP or CANCEL might never arrive. touching would then stay true, and auto-scroll would never restart after reattaching. So onDetachedFromWindow also clears touching, next to removing the callbacks, and the comment over onAttachedToWindow now mentions this. The next ACTION_DOWN sets touching afresh anyway, so a stale value cannot survive a new gesture either. The class header comment changes to say that a press anywhere on the pager, including on its pages, pauses scrolling.

Nothing a caller relies on changes shape. startAutoScroll, setPeriod, period, running and handler keep their names and visibility. AutoScrollTask still reads pager.handler and pager.period to repost itself. The one behaviour a caller can notice is intended: a call to startAutoScroll during a touch now records the request instead of posting at once. The first tick comes a full period after the finger lifts.

A test should pin down a few cases, with an adapter of three pages and a short period. A DOWN dispatched to a child-consumed area must leave no pending task until the UP. Calling startAutoScroll between a DOWN and an UP must not post, but the UP must post exactly once. A CANCEL must resume just as an UP does. Detaching during a touch and reattaching must resume scrolling when started was true. With a one-page adapter, a tap must leave started and running false and post nothing.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns its own pages: startAutoScroll posts an AutoScrollTask on the view's
- * Handler every period milliseconds, a touch pauses it, and lifting the finger restarts it.
+ * Handler every period milliseconds, a press anywhere on the pager, its pages included,
+ * pauses it, and lifting the finger restarts it.
  * running gates each tick, while started records that auto-scroll was requested so that touch
  * handling and reattaching can resume it.
  */
@@ -33,21 +34,26 @@
 
     boolean running = false;
     private boolean started = false;
+    /** True while a finger is down on the pager or on one of its pages. */
+    private boolean touching = false;
     final Handler handler = new Handler();
 
     /**
      * Removes any pending tick first, so repeated calls leave at most one task queued. With no
      * adapter or only one page, started ends up false and touches no longer resume scrolling.
+     * During a touch only started is recorded; the first tick is posted once the finger lifts.
      */
     public void startAutoScroll() {
         running = false;
         started = false;
         handler.removeCallbacks(autoScrollTask);
 
-        if (!running && getAdapter() != null && getAdapter().getCount() > 1) {
-            running = true;
+        if (getAdapter() != null && getAdapter().getCount() > 1) {
             started = true;
-            handler.postDelayed(autoScrollTask, period);
+            if (!touching) {
+                running = true;
+                handler.postDelayed(autoScrollTask, period);
+            }
         }
 
     }
@@ -55,28 +61,33 @@
     private final Runnable autoScrollTask = new AutoScrollTask(this);
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Applies only once auto-scroll has started; otherwise touches go straight to the pager.
-        if (started && getAdapter() != null && getAdapter().getCount() > 1) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Seen before the pager or one of its pages claims the gesture, so holding a finger on a
+        // clickable page pauses auto-scroll just as a swipe does.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                running = false;
+                handler.removeCallbacks(autoScrollTask);
+                break;
 
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                case MotionEvent.ACTION_MOVE:
-                    running = false;
-                    handler.removeCallbacks(autoScrollTask);
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
+                // Resumes only once auto-scroll has started and there is more than one page.
+                if (started && getAdapter() != null && getAdapter().getCount() > 1) {
                     startAutoScroll();
-                    break;
-            }
+                }
+                break;
         }
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
-    /** Off the window the pending step is dropped; back on it, a started auto-scroll goes on. */
+    /**
+     * Off the window the pending step is dropped and an unfinished touch is forgotten; back on
+     * it, a started auto-scroll goes on.
+     */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,6 +98,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         handler.removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
